Labels drawn by RoundBackgroundSpan are always exactly as wide as their text plus padding. Short labels such as a single digit or a one-character tag therefore come out as narrow slivers, and a row of labels with different text lengths has backgrounds of uneven width. There is no way to ask for a uniform width.

Callers need to be able to give the background a minimum width in pixels. When the text is narrower than that, the background should widen to it and the text should sit centred inside. Labels that are already wider must keep their current size and placement.

Today the span derives the background width from the text in two places. getSize sets the paint to textSize, measures the text, truncates the measurement to an int and adds textPadding on both sides plus intervalWidth. draw repeats the same arithmetic when it sets bgRect: x plus the truncated text width plus twice textPadding. The text is then drawn at x + textPadding. The width therefore depends only on the text and the padding. The builder offers bgHeight, textSize, textPadding, bgMarginTop, bgRadius and intervalWidth, and none of them influences the width except textSize and padding.

That is why a one-character label is always much narrower than a four-character one. For badge-like labels this looks uneven, and padding cannot fix it: raising padding widens every label by the same amount, so the short ones are still narrower than the long ones. What is missing is a lower bound on the background width, with the text centred when the bound wins.

I want one new private int on the span, bgMinWidth, defaulting to 0, and a builder setter for it in the style of the existing ones: an @IntRange(from = 0) parameter written straight into the span, returning the builder. With the default 0 nothing changes for existing callers, because the text width plus padding is never negative and so always wins against 0.

To keep getSize and draw from drifting apart, I pull the width rule into a small private helper that takes the truncated text width and returns the larger of that width plus twice textPadding and bgMinWidth. getSize uses it and still adds intervalWidth afterwards, so the blank gap keeps coming after the widened background. draw uses it to set the right edge of bgRect. The helper takes the already truncated int width rather than the paint. Measuring in the helper would force draw to measure twice, since draw also needs the text width to place the text.

The gradient mode needs nothing of its own. It builds its LinearGradient from x to x + getSize(...) - intervalWidth. Once getSize reports the widened background, that end point lands exactly on the widened right edge, and the diagonal still spans the whole rectangle. The comment there already says that getSize minus intervalWidth equals the background width, and that stays true.

Horizontal placement of the text is the delicate part. A naive centring of the float text width inside the background would move existing labels. With padding 4 and a measured width of 13.6, the background is 13 + 8 = 21 wide, and centring 13.6 inside 21 starts the text at 3.7 instead of 4. That sub-pixel shift would touch every label, not only the widened ones. So I compute the extra width as bgWidth minus the truncated text width minus twice textPadding. That is the amount by which bgMinWidth actually widened the background, and I place the text at x + textPadding + extra / 2f. When bgMinWidth does not win, extra is exactly 0 and the x position is literally x + textPadding as before.

Worked through with that same text: measured width 13.6, truncated 13, padding 4, interval 6. Under the present code getSize returns 13 + 8 + 6 = 27, bgRect runs from x to x + 21, and the text starts at x + 4. With bgMinWidth left at 0 the new code gives the same 27, x + 21 and x + 4. With bgMinWidth set to 32, getSize returns 32 + 6 = 38 and bgRect runs from x to x + 32. The extra is 32 - 13 - 8 = 11, so the text starts at x + 4 + 5.5 = x + 9.5 and ends near x + 23.1, leaving roughly equal gaps on each side. The small remaining asymmetry comes from the truncation that the span already applies everywhere.

Edge cases: an odd extra gives a half-pixel offset, which is fine because drawText takes a float x. A bgMinWidth smaller than the natural width is simply ignored, which is the point of a minimum. Stroke mode draws its outline on the same bgRect, so the outline grows with the fill. Vertical centring is untouched, because textBaseY depends only on top, bgMarginTop, bgHeight and the font metrics. Empty text (start equal to end) would now produce a bgMinWidth-wide empty pill instead of a 2 * textPadding one, and that is consistent with the option's meaning.

I considered a fixed width instead of a minimum. It would clip or overflow long text, and the span has no ellipsizing to cope with that, so a minimum is the safer option. I also considered letting callers pass a minimum in characters, but that would depend on the font. Pixels match the other dimensions the builder takes.

Comments need mending. The class header says draw centres the text vertically, so I extend it to say the text is also centred horizontally when a minimum width widens the background. The comment above bgRect says the width is the truncated text width plus padding on both sides, which stops being the whole truth, so it should name the bgMinWidth bound. The builder constructor's remark that every other dimension stays 0 unless its setter is called remains accurate for the new field.

A test should pin down three things. With no minimum, getSize and the drawn rectangle match the present values for a few strings. With a minimum larger than the natural width, getSize equals the minimum plus intervalWidth, and the drawText x equals x + textPadding + (min - textWidth - 2 * textPadding) / 2. With a minimum smaller than the natural width, nothing differs from the default case. A recording canvas or a mocked Canvas can capture the rect and the text x for these checks.

@@ -3,7 +3,9 @@
  * Builder is the only way to create one: its setters write straight into one span's private
  * fields, and build returns that same instance, so setter calls after build still change it. The
  * layout asks getSize for the width to reserve, then calls draw, which paints the background in
- * fill, stroke or gradient mode and centres the text vertically within it.
+ * fill, stroke or gradient mode and centres the text vertically within it; when a minimum
+ * background width makes the background wider than the text needs, the text is also centred
+ * horizontally.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     private int textPadding; //文字两边的留边
     private int bgRadius; //背景矩形圆角半径
     private int bgMarginTop; //背景距离上面的距离
+    /**
+     * Smallest width of the background in pixels; 0, the default, lets the background follow the
+     * text. When the text plus padding is narrower, the background is widened to this width and
+     * the text is centred in it.
+     */
+    private int bgMinWidth;
 
     private int textColor;
 
@@ -82,9 +90,18 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float paintTextSize = paint.getTextSize();
         paint.setTextSize(textSize);
-        int size = (int) paint.measureText(text, start, end) + textPadding * 2 + intervalWidth;
+        int size = bgWidthFor((int) paint.measureText(text, start, end)) + intervalWidth;
         paint.setTextSize(paintTextSize);
         return size;
+    }
+
+    /**
+     * Background width for text of the given truncated width: the text width plus padding on both
+     * sides, raised to bgMinWidth when that is larger. getSize and draw both use it so the space
+     * reserved and the background painted always agree.
+     */
+    private int bgWidthFor(int textWidth) {
+        return Math.max(textWidth + textPadding * 2, bgMinWidth);
     }
 
     @Override
@@ -112,9 +129,12 @@
                 break;
         }
         paint.setTextSize(textSize);
-        // Background width is the truncated text width plus padding on both sides; its top sits
-        // bgMarginTop below the line top, and its height is bgHeight whatever the text size.
-        bgRect.set(x, top + bgMarginTop, x + (int) paint.measureText(text, start, end) + textPadding * 2, top + bgMarginTop + bgHeight);
+        // Background width is the truncated text width plus padding on both sides, raised to
+        // bgMinWidth when that is larger; its top sits bgMarginTop below the line top, and its
+        // height is bgHeight whatever the text size.
+        int textWidth = (int) paint.measureText(text, start, end);
+        int bgWidth = bgWidthFor(textWidth);
+        bgRect.set(x, top + bgMarginTop, x + bgWidth, top + bgMarginTop + bgHeight);
         canvas.drawRoundRect(bgRect, bgRadius, bgRadius, paint);
         // Cleared so a gradient does not also tint the text drawn next or carry over into later
         // use of the shared paint.
@@ -126,7 +146,10 @@
         // Centres the text on the background's middle: with top 0, margin 2 and height 20 the
         // middle is 12, and with ascent -14 and descent 4 the baseline is 12 - (-10)/2 = 17.
         float textBaseY = top + bgMarginTop + bgHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-        canvas.drawText(text, start, end, x + textPadding, textBaseY, paint);
+        // Any width added by bgMinWidth is split evenly on both sides of the text; without it the
+        // extra is 0 and the text starts textPadding after x.
+        float textX = x + textPadding + (bgWidth - textWidth - textPadding * 2) / 2f;
+        canvas.drawText(text, start, end, textX, textBaseY, paint);
         paint.setColor(paintColor);
     }
 
@@ -180,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Smallest background width in pixels; shorter text gets a background of this width with
+         * the text centred in it, while wider text keeps its natural width.
+         */
+        public Builder setBgMinWidth(@IntRange(from = 0) int bgMinWidth) {
+            span.bgMinWidth = bgMinWidth;
+            return this;
+        }
+
         public RoundBackgroundSpan build() {
             return span;
         }
